The factory tests exercise an Instant index only once, through the edge form, with edges written as raw second offsets such as T0.plusSeconds(32400). Neither start-value form is ever run on Instants, and the form with horizon starts is only run on Integers. The validation errors for start values are also pinned only for Integers. I want the start-value forms and their error messages covered on Double and Instant indices as well. I also want a readable way to name an hour of the time series, so these cases stay easy to check by eye.

The test class builds ten-point series whose values equal their positions. It hands the factory's windows to cut, which prints the positions each window kept, so every expected string is directly readable. Integer positions are well covered. Double and Instant indices show up only as local series inside two of the test methods. The Instant series appears in a single assertion in edgesWithAndWithoutHorizons, where the edges are T0.plusSeconds(7200), T0.plusSeconds(14400), T0.plusSeconds(32400) and T0.plusSeconds(36000). The comment above it has to translate those seconds into hours before the expected "[2, 3][9]" makes sense.

That leaves a real gap. fromListOfStartValues, in both its forms, is never called with Instant values. The three-argument form with horizon starts is never called with anything but Integers. Probably the factory has to compare and sort generic index values and then convert them into windows per index type, and the error tests prove that only for Integer. A regression in the Instant branch of the start-value path, or in the Double branch of its horizon-start form, would go unnoticed, even though the edge path catches the analogous case for Long.

The second weakness is how Instant edges are written. Seconds are fine for one assertion. Once I add several Instant cases, a string like "[0, 1, 2][3, 4, 5][6, 7, 8, 9]" against edges such as T0.plusSeconds(21600) would be hard to verify. The index already places point k at T0 plus k hours, so the natural unit for an edge is an hour number. I add a small static helper h(k) that returns T0.plusSeconds(3600L * k). With it, h(2) to h(4) reads the same way p(2, 4) does on POS.

I considered a helper that takes hours and builds the whole Pair, but the existing p(start, end) already does that generically. Composing p(h(2), h(4)) keeps one pairing helper for all three index types. I also considered parametrising the tests over index types with a mapping function. The Double cases deliberately use half-step edges like 0.5 and 2.5 to show which side of an edge a point falls on, and that does not map cleanly onto Integers or hours. Explicit cases per type stay clearer.

Since the Double and Instant series are now used in several methods, I lift them next to POS as REAL and TIME, built by the same ser function. TIME is built from h, so the index and the edges share one definition of "hour k". The two local variables named real and the local time go away. The existing Double assertions keep their exact edges and expected strings and only refer to REAL. The existing Instant assertion keeps the same edges, hours 2 to 4 and 9 to 10, and the same expected "[2, 3][9]", now written with h. Its comment shrinks because the seconds arithmetic is gone.

For the Double horizon-start form I use training starts (4.5, 0.5), horizon starts (6.5, 2.5) and end 9.5 on REAL. Sorted by training start, the windows are [0.5, 2.5), [2.5, 4.5), [4.5, 6.5) and [6.5, 9.5). With the start edge included and the end edge excluded, they hold 1 and 2, then 3 and 4, then 5 and 6, then 7, 8 and 9. So the expected string is "[1, 2][3, 4][5, 6][7, 8, 9]". The pairs are already in matching order once sorted, so the result does not depend on whether the factory sorts the two lists together or separately. That keeps the case about the Double branch rather than about pairing.

Instant gets its own test method, so the edge and start-value forms sit together for that index. The unsorted edges with horizons mirror the Integer case hour for hour, (5,7),(0,3) with horizons (7,10),(3,5), and must give "[0, 1, 2][3, 4][5, 6][7, 8, 9]". The null-horizon case with a window at hours 12 to 15, past the last point at hour 9, must give "[0, 1, 2]-". That shows that an empty Instant window prints as "-" just as the Integer one does.

For the two-argument start-value form on Instants, starts h(6), h(0), h(3) with end h(10) sort to 0, 3, 6. That gives "[0, 1, 2][3, 4, 5][6, 7, 8, 9]", whereas today no assertion of this shape exists at all.

I add a second two-argument case with end h(9) and starts h(0), h(5). Because the end edge is excluded, hour 9 must drop out, giving "[0, 1, 2, 3, 4][5, 6, 7, 8]". This is the Instant counterpart of the Double comment about 9.5 lying above 9.0, and it pins the exclusive end for the last window specifically.

The three-argument form on Instants uses training h(0), h(5), horizons h(2), h(8) and end h(10). The windows are hours 0 to 2, 2 to 5, 5 to 8 and 8 to 10, which give "[0, 1][2, 3, 4][5, 6, 7][8, 9]".

On the error side I keep every existing assertion and add type-specific ones with the same exact messages. In edgeErrors I add the length mismatch with two Instant training pairs against one horizon pair. I avoid the "horizon window (2,5) starts in the training window (0,3)" check on other types, because that message embeds the values and their printed form for Instants or Doubles is not something the current lines establish.

In a new method, startValueErrorsOnDoubleAndInstant, I add several cases. For Instants: end h(5) against starts h(1), h(5), which must be rejected as "End value is smaller than the largest training start value." The length mismatch between two training starts and one horizon start. The first training start equal to its horizon start, at h(0). For Doubles: end 5.0 equal to the only horizon start 5.0, and horizon start 6.0 not below the next training start 5.0.

The equal-to-end cases matter most. They assert that the strict comparison seen for Integer 5 against 5 holds for the other types too. Probably the factory uses one generic comparison, and these cases will show it if not.

I also add the null-horizon rejection on the three-argument form with an Instant training list and end. It shows that the difference from fromListOfEdges is not tied to Integer.

Every lambda in fails stays an expression that calls the factory, as the existing ones do. Type inference picks Instant or Double from the arguments, so no explicit type witnesses are needed beyond the existing ones for the null and empty edge lists. No new imports are needed, since Instant, asList and the exception types are already imported. The header comment's claim about Integer, Double and Instant series remains accurate, and now more so.

@@ -37,6 +37,14 @@
 	private static final CustomWindowFactory F = WindowFactory.customWindow;
 	private static final Instant T0 = Instant.parse("2024-01-01T00:00:00Z");
 
+	/**
+	 * The Instant k hours after T0, which is where index k of TIME sits, so h(2) to h(4) reads
+	 * like the positions 2 to 4.
+	 */
+	private static Instant h(int k) {
+		return T0.plusSeconds(3600L * k);
+	}
+
 	/** A series of 10 values that are their positions 0..9. */
 	private static Series<Object, Integer> ser(IntFunction<Object> index) {
 		List<Object> indices = new ArrayList<>();
@@ -51,6 +59,9 @@
 	}
 
 	private static final Series<Object, Integer> POS = ser(i -> i);
+	/** The same positions indexed by 0.0..9.0 and by T0 plus 0..9 hours. */
+	private static final Series<Object, Integer> REAL = ser(i -> (double) i);
+	private static final Series<Object, Integer> TIME = ser(i -> h(i));
 
 	/** The positions that fell in each window ("-" for none). */
 	private static String cut(List<? extends Window<?>> windows, Series<Object, Integer> s) {
@@ -84,16 +95,13 @@
 		// An empty horizon list is accepted like null instead of counting as a length mismatch.
 		// The pair (12,15) lies past index 9, so it yields "-".
 		assertEquals("[0, 1, 2]-", cut(F.fromListOfEdges(asList(p(0, 3), p(12, 15)), new ArrayList<>()), POS));
-		Series<Object, Integer> real = ser(i -> (double) i);
 		// [0.5, 2.5) holds indices 1.0 and 2.0. The horizon [2.5, 4.0) holds 3.0 but not 4.0,
 		// which is its end.
 		assertEquals("[1, 2][3]",
-				cut(F.fromListOfEdges(asList(p(0.5, 2.5)), asList(p(2.5, 4.0))), real));
-		Series<Object, Integer> time = ser(i -> T0.plusSeconds(3600L * i));
-		// Index k sits at T0 plus k hours, so 7200 s to 14400 s is hours 2 to 4, giving [2, 3],
-		// and 32400 s to 36000 s is hours 9 to 10, giving [9].
-		assertEquals("[2, 3][9]", cut(F.fromListOfEdges(asList(p(T0.plusSeconds(7200), T0.plusSeconds(14400))),
-				asList(p(T0.plusSeconds(32400), T0.plusSeconds(36000)))), time));
+				cut(F.fromListOfEdges(asList(p(0.5, 2.5)), asList(p(2.5, 4.0))), REAL));
+		// Hours 2 to 4 give [2, 3], and hours 9 to 10 give [9].
+		assertEquals("[2, 3][9]",
+				cut(F.fromListOfEdges(asList(p(h(2), h(4))), asList(p(h(9), h(10)))), TIME));
 	}
 
 	@Test
@@ -103,9 +111,31 @@
 		assertEquals("[0, 1][2, 3, 4][5, 6, 7, 8, 9]", cut(F.fromListOfStartValues(asList(5, 0, 2), 10), POS));
 		assertEquals("[0, 1][2, 3, 4][5, 6][7, 8, 9]",
 				cut(F.fromListOfStartValues(asList(5, 0), asList(7, 2), 10), POS));
-		Series<Object, Integer> real = ser(i -> (double) i);
 		// End 9.5 lies above the last index 9.0, so 9.0 is included.
-		assertEquals("[1, 2, 3][4, 5, 6, 7, 8, 9]", cut(F.fromListOfStartValues(asList(1.0, 4.0), 9.5), real));
+		assertEquals("[1, 2, 3][4, 5, 6, 7, 8, 9]", cut(F.fromListOfStartValues(asList(1.0, 4.0), 9.5), REAL));
+		// Horizon starts on a Double index: training [0.5, 2.5) and [4.5, 6.5), each followed by a
+		// horizon that runs to the next training start or to the end value 9.5.
+		assertEquals("[1, 2][3, 4][5, 6][7, 8, 9]",
+				cut(F.fromListOfStartValues(asList(4.5, 0.5), asList(6.5, 2.5), 9.5), REAL));
+	}
+
+	@Test
+	public void instantIndex() {
+		// The Integer edge cases again, hour for hour: unsorted edges come back ordered by
+		// training start, each followed by its horizon.
+		assertEquals("[0, 1, 2][3, 4][5, 6][7, 8, 9]", cut(F.fromListOfEdges(
+				asList(p(h(5), h(7)), p(h(0), h(3))), asList(p(h(7), h(10)), p(h(3), h(5)))), TIME));
+		// Hours 12 to 15 lie past the last point at hour 9, so that window yields "-".
+		assertEquals("[0, 1, 2]-", cut(F.fromListOfEdges(asList(p(h(0), h(3)), p(h(12), h(15))), null), TIME));
+		// The starts are sorted to hours 0, 3, 6 and the last window runs to the end at hour 10.
+		assertEquals("[0, 1, 2][3, 4, 5][6, 7, 8, 9]",
+				cut(F.fromListOfStartValues(asList(h(6), h(0), h(3)), h(10)), TIME));
+		// The end edge is excluded, so an end at hour 9 leaves the point at hour 9 out.
+		assertEquals("[0, 1, 2, 3, 4][5, 6, 7, 8]", cut(F.fromListOfStartValues(asList(h(0), h(5)), h(9)), TIME));
+		// Training hours 0 to 2 and 5 to 8, each followed by a horizon up to the next training
+		// start or the end at hour 10.
+		assertEquals("[0, 1][2, 3, 4][5, 6, 7][8, 9]",
+				cut(F.fromListOfStartValues(asList(h(0), h(5)), asList(h(2), h(8)), h(10)), TIME));
 	}
 
 	@Test
@@ -123,6 +153,10 @@
 		// windows.
 		fails(IllegalArgumentException.class, "Provided horizon window (2,5) starts in the training window (0,3).",
 				() -> F.fromListOfEdges(asList(p(0, 3)), asList(p(2, 5))));
+		// The same length check applies to Instant edges.
+		fails(IllegalSeriesLengthException.class,
+				"Provided list of training edges is not of the same length as list of horizon edges.",
+				() -> F.fromListOfEdges(asList(p(h(0), h(3)), p(h(5), h(7))), asList(p(h(3), h(5)))));
 		// Long edges fail because only Double, Instant and Integer index types are handled.
 		fails(IllegalArgumentException.class, "Can only create Windows for Double, Instant or Integer",
 				() -> F.fromListOfEdges(asList(p(0L, 3L)), null));
@@ -158,4 +192,27 @@
 				"Provided start of horizon window is larger than or equal to start of next training window.",
 				() -> F.fromListOfStartValues(asList(0, 5), asList(6, 14), 20));
 	}
+
+	@Test
+	public void startValueErrorsOnDoubleAndInstant() {
+		// An end equal to the largest start is rejected for Instants as it is for Integers.
+		fails(IllegalArgumentException.class, "End value is smaller than the largest training start value.",
+				() -> F.fromListOfStartValues(asList(h(1), h(5)), h(5)));
+		fails(ArgumentIsNullException.class, "Provided horizon start values is null.",
+				() -> F.fromListOfStartValues(asList(h(0)), null, h(5)));
+		fails(IllegalSeriesLengthException.class,
+				"Provided training start values is not of the same length as horizon start values.",
+				() -> F.fromListOfStartValues(asList(h(0), h(5)), asList(h(3)), h(9)));
+		// The first training start at hour 0 equals its horizon start at hour 0.
+		fails(IndexArgumentsDontMatchException.class,
+				"Provided start of training window is larger than or equal to start of horizon window.",
+				() -> F.fromListOfStartValues(asList(h(0), h(10)), asList(h(0), h(14)), h(20)));
+		// Horizon start 5.0 with end 5.0 is rejected on a Double index too.
+		fails(IllegalArgumentException.class, "End value is smaller than the largest horizon start value.",
+				() -> F.fromListOfStartValues(asList(0.0), asList(5.0), 5.0));
+		// The first horizon start 6.0 is not below the next training start 5.0.
+		fails(IndexArgumentsDontMatchException.class,
+				"Provided start of horizon window is larger than or equal to start of next training window.",
+				() -> F.fromListOfStartValues(asList(0.0, 5.0), asList(6.0, 14.0), 20.0));
+	}
 }
